Editing attendance loses the teacher's work whenever the screen is recreated, for example on rotation. The reason text and any start or end time the teacher picked are overwritten by the values loaded from the server. A filter tab chosen before the student list arrives is dropped. A mark-all choice that reaches the screen before the list exists crashes it, because there is nothing yet to apply it to. The screen should keep the entered reason and picked times across recreation. Filter and mark-all choices made while the list is loading should take effect once the list appears.

The fragment builds a new presenter in onCreate and calls mPresenter.start() in onViewCreated, just before setScreenTitle. The presenter then probably loads the attendance record and pushes it back through showAttendanceDetail and showStudentData. showAttendanceDetail writes the loaded reason into etReason and the loaded times into tvStartDate and tvEndDate without any condition. On a fresh screen that is correct. After a configuration change it is wrong: the fragment is rebuilt, a new presenter loads the same record, and whatever the teacher typed or picked is replaced by the server copy.

The times are the clearest case. onTimeSet writes the picked time into the label and hands it to mPresenter.setStartTime or setEndTime, and the fragment remembers it nowhere. The new presenter never hears of it, and a plain TextView does not keep its text across recreation. The reason field is an EditText, so the system probably puts its text back when the view state is restored. The load usually finishes later than that, though, and the text set in showAttendanceDetail then wins.

The mark-all group is worse, because it can crash. The radio buttons have ids, so their checked state is probably restored by the view hierarchy after onViewCreated. Restoring a checked button fires the RadioGroup listener, which calls mPresenter.onMarkAllSelect. The only route from the presenter to the rows is setMarkAll, and setMarkAll calls mAdapter.setMarkAll with no check. Its own comment warns that mAdapter is still null until showStudentData runs. If the presenter relays synchronously, which seems likely, that is a NullPointerException as soon as the rotated screen comes back.

The filter group takes the same path but fails quietly. showFilterData ignores a status when mAdapter is null, so a restored or early filter tab stays checked while the list shows every student.

Take one teacher as an example. She picks a start time of 10:30, types "Lab shifted", taps Mark all absent, and rotates the device. Today the new fragment shows the server's start time and reason. The restored mark-all check sends "2" to the presenter before any list exists, and setMarkAll dereferences a null adapter. After the change, tvStartDate reads "10:30" and the presenter is told "10:30" again, the reason reads "Lab shifted", and "2" is held until the list arrives and is then replayed.

For the text values I keep three pieces of state. Times the user picks are stored when onTimeSet fires, alongside the existing label and presenter calls. A reason read back from saved state is held until the detail arrives. A flag records whether the detail has been shown. onSaveInstanceState writes these into the bundle and onCreate reads them back, so I only keep what the user touched.

I considered saving every label's current text. I rejected it because before the detail has loaded, etReason and the time labels are empty or hold layout defaults. Saving those would put blanks over the server values on the next start. So the reason is taken from the field only once mDetailShown is true. If the screen is recreated again before the detail arrives, the still-pending restored reason is carried forward instead. Times are saved only when the user picked them.

Applying the values back happens at the end of showAttendanceDetail, after the server values are written. The restored reason replaces the loaded one once and is then cleared. A picked start or end time replaces the loaded label and is passed to mPresenter.setStartTime or setEndTime, so the new presenter submits what the screen shows.

Picked times are deliberately not cleared there. That also covers a teacher who picks a time while a slow load is still running: without this, the arriving detail would silently replace her choice. I expect the presenter to take its own copy of the times from the detail before it calls the view. That order still has to be checked in the presenter, because if it assigned them afterwards it would undo the override.

For mark-all and filter I see two options. One is to save the selected codes myself. The other is to let the restored radio state drive them and fix the handling of codes that arrive too early. The radio groups already replay their state through the existing listeners, so the second option needs no new saved keys. It also fixes the same race on a fresh screen, where the teacher taps a tab before the network answers.

setMarkAll therefore stores the code when mAdapter is null and returns. showFilterData does the same with its status instead of dropping it, and its comment changes to say the choice is kept rather than ignored.

In showStudentData, once the adapter exists and the row listener is registered, any pending mark-all goes back through mPresenter.onMarkAllSelect rather than straight to mAdapter.setMarkAll. The presenter probably keeps its own per-student statuses for submission, and a code that reached it before the list existed may have changed nothing. Replaying it lets the presenter update its record and then call setMarkAll, which now reaches a real adapter. The pending filter is applied afterwards with mAdapter.filter, so it sees the statuses that mark-all just set.

Both pending values are cleared before they are used. showStudentData builds a fresh adapter on every call, and if the presenter answered the replayed mark-all by pushing the list again, there is nothing left to replay. The loop ends.

Some edge cases need no extra work. When editing is not allowed, enabledDisableViews(false) disables the time rows and the reason field and hides the mark-all group, so nothing user-made gets saved and the loaded values stand. A screen opened without saved state behaves as before: every restored value is null, and the new branches in showAttendanceDetail do nothing. The "AttendanceId" argument and newInstance are unchanged, so existing callers keep working. The time format stays as onTimeSet builds it, without zero padding, because that text is what the presenter receives today.

A test should rotate the screen after picking a start time and editing the reason, then check the labels, the reason field and the time the presenter receives. It should check that a mark-all selection surviving rotation neither crashes nor is lost, and shows on the rows once the list loads. It should check that a filter chosen before the list arrives narrows the list when it appears. Finally, rotating before the detail has loaded must leave the server's reason in place.

@@ -44,6 +44,22 @@
     private EditAttendanceContract.Presenter mPresenter;
     private TFragmentTakeAttendanceBinding mBinding;
     private EditAttendanceAdapter mAdapter;
+
+    private static final String KEY_REASON = "EditAttendanceReason";
+    private static final String KEY_START_TIME = "EditAttendanceStartTime";
+    private static final String KEY_END_TIME = "EditAttendanceEndTime";
+
+    // Reason typed before the screen was recreated; put over the loaded one once the detail arrives.
+    private String mRestoredReason;
+    // Times the user picked, kept so they survive recreation and a detail that arrives late.
+    private String mPickedStartTime;
+    private String mPickedEndTime;
+    // Set once showAttendanceDetail has filled the fields, so their content is worth saving.
+    private boolean mDetailShown;
+
+    // Mark-all and filter codes that arrive before the student list; applied once the adapter exists.
+    private String mPendingMarkAll;
+    private String mPendingFilter;
 
     /**
      * The bundle must carry the "AttendanceId" string read in onCreate; without arguments
@@ -128,6 +144,14 @@
         // The presenter object is not stored here; mPresenter is filled only through setPresenter,
         // and the later calls in onViewCreated and onStop rely on it being set by then.
         new EditAttendancePresenter(repository, this, id);
+
+        // A recreated screen carries the reason and times the user had entered; they are put back
+        // over the loaded detail in showAttendanceDetail.
+        if (savedInstanceState != null) {
+            mRestoredReason = savedInstanceState.getString(KEY_REASON);
+            mPickedStartTime = savedInstanceState.getString(KEY_START_TIME);
+            mPickedEndTime = savedInstanceState.getString(KEY_END_TIME);
+        }
     }
 
     @Override
@@ -153,6 +177,25 @@
 
         hideBottomNavigation();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is only taken from the field once the detail has filled it; before that the
+        // field is empty and would wipe the loaded reason on restore.
+        if (mDetailShown) {
+            outState.putString(KEY_REASON, mBinding.etReason.getText().toString());
+        } else if (mRestoredReason != null) {
+            outState.putString(KEY_REASON, mRestoredReason);
+        }
+        // Only times the user picked are kept; times that came with the detail are loaded again.
+        if (mPickedStartTime != null) {
+            outState.putString(KEY_START_TIME, mPickedStartTime);
+        }
+        if (mPickedEndTime != null) {
+            outState.putString(KEY_END_TIME, mPickedEndTime);
+        }
     }
 
     @Override
@@ -241,8 +284,12 @@
 
     @Override
     public void setMarkAll(String status) {
-        // The adapter is created in showStudentData; calling this earlier throws because mAdapter
-        // is still null.
+        // The adapter is created in showStudentData; a code that arrives earlier is kept and
+        // replayed through the presenter once the student list is shown.
+        if (mAdapter == null) {
+            mPendingMarkAll = status;
+            return;
+        }
         mAdapter.setMarkAll(status);
     }
 
@@ -283,6 +330,22 @@
 
         mBinding.tvStartDate.setText(attendanceDetail.getStartTime());
         mBinding.tvEndDate.setText(attendanceDetail.getEndTime());
+
+        // Values the user entered before the screen was recreated, or picked before the detail
+        // arrived, win over the loaded ones.
+        if (mRestoredReason != null) {
+            mBinding.etReason.setText(mRestoredReason);
+            mRestoredReason = null;
+        }
+        if (mPickedStartTime != null) {
+            mBinding.tvStartDate.setText(mPickedStartTime);
+            mPresenter.setStartTime(mPickedStartTime);
+        }
+        if (mPickedEndTime != null) {
+            mBinding.tvEndDate.setText(mPickedEndTime);
+            mPresenter.setEndTime(mPickedEndTime);
+        }
+        mDetailShown = true;
     }
 
     @Override
@@ -317,9 +380,11 @@
                 if (isStartTime) {
                     mBinding.tvStartDate.setText(startTime);
                     mPresenter.setStartTime(startTime);
+                    mPickedStartTime = startTime;
                 } else {
                     mBinding.tvEndDate.setText(startTime);
                     mPresenter.setEndTime(startTime);
+                    mPickedEndTime = startTime;
                 }
             }
         });
@@ -332,9 +397,13 @@
 
     @Override
     public void showFilterData(String status) {
-        // A filter chosen before the student list has arrived is ignored.
-        if (mAdapter != null)
+        // A filter chosen before the student list has arrived is kept and applied once the adapter
+        // is built.
+        if (mAdapter != null) {
             mAdapter.filter(status);
+        } else {
+            mPendingFilter = status;
+        }
     }
 
     @Override
@@ -360,5 +429,19 @@
                 mPresenter.onAttendanceStatusChanged(id, status);
             }
         });
+
+        // Choices made while the list was still loading, including radio selections restored after
+        // recreation, take effect now. Mark-all goes back through the presenter so its own record of
+        // statuses follows; the filter is applied last so it sees those statuses.
+        if (mPendingMarkAll != null) {
+            String markAll = mPendingMarkAll;
+            mPendingMarkAll = null;
+            mPresenter.onMarkAllSelect(markAll);
+        }
+        if (mPendingFilter != null) {
+            String filter = mPendingFilter;
+            mPendingFilter = null;
+            mAdapter.filter(filter);
+        }
     }
 }
